A trip group read from the server cannot produce its report rows on its own. The trip number and the trip date are never supplied by the JSON, so every trip shows 0 as its number, and building a row throws as soon as it reaches the missing date. Each screen has to number and date the trips by hand first. The group should be able to number its trips, across several groups when needed, and stamp them with its own date. It should then hand back ready rows. The two per-trip row builders are separate copies of the same logic and should not be able to drift apart.

Today a TripListItem is a plain holder. Gson fills m_date, date, total_travel_distance and trip_data, and each TripData gets its figures from annotated keys. Two fields that every row needs have no key: tripNo is an int that stays 0, and tripDate is a String that stays null. Both getFormatData and getTableRowData put String.valueOf(tripNo) in the first cell. They build the fourth and sixth cells by joining tripDate, a space and the start or end time. Left alone, the first cell reads "0" for every trip. The fourth cell throws UninitializedPropertyAccessException naming "tripDate" once travelDuration has passed its check.

The file's own header admits this. It says tripNo and tripDate must be set before building rows. Nothing in the class helps with that, so the work sits with whoever builds the report. The detail screen collects trips into its own list of TripListItem.TripData, and the sorting comparator keys on tripNo and on tripDate joined with the times. That means the numbers and dates matter for display and for ordering alike. The group already holds exactly what is missing. It has the date string, and the order of its trips gives the numbering.

So I want the group to fill these fields itself. A method on TripListItem walks getTripData() in list order. It gives each trip a number starting from a caller-chosen first value and returns the number the next trip would get. Any trip whose tripDate is still null gets setTripDate(getDate()). Returning the next number lets several groups be numbered as one continuous run. A screen that merges a whole response into one table wants that, because a count that restarts at 1 for each day is ambiguous in one list.

I overwrite the number unconditionally, but I only fill the date when it is null. A tripNo of 0 cannot be told apart from "never set", and the number is by definition the trip's position, so overwriting is the only sensible rule. A tripDate that is already non-null came from somewhere on purpose. That could be a JSON payload that happens to use the exact field name, or a caller that set it. Replacing it with the group date could silently change the displayed times, so I keep it.

On top of that the group gets a row method. It numbers the trips from 1 and returns one getTableRowData list per trip, in list order. For the multi-group case I add a static entry point that gathers the trips of a list of groups into one new list. It numbers them 1, 2, 3 onwards across group boundaries. TripData already exposes its static helper through a Companion instance plus a static forwarder. I give TripListItem the same pair, so Kotlin callers reach it the same way. The parameter is a java.util.List, which needs the import, so the ArrayList the network call returns is accepted as it is.

Inside TripData the nested Companion name still resolves to TripData's own Companion, because the inner member class shadows the outer one. The existing getTitleItems forwarder keeps working unchanged.

While the group starts building rows, the two row builders on TripData need attention. getFormatData and getTableRowData are two separate, line-for-line identical sequences of eight cells with eight null checks. Only the last line differs: one returns the array, the other wraps it with CollectionsKt.arrayListOf. Any future change to a cell, such as formatting distance differently or swapping a column to follow getTitleItems, has to be made twice. If one copy is missed, the exported format and the on-screen table disagree without any error.

I considered making getTableRowData call getFormatData, but that still leaves the long null-check ladder in place. Instead both methods delegate to one private builder. That builder uses a small static helper that returns its value or calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by the same throw null the getters use. The cells keep their content: the tripNo and travelDistance text, travelDuration, tripDate plus space plus startTime, startLocation, tripDate plus space plus endTime, endLocation and alerts.

The failure behaviour also stays the same. Java evaluates the operands of a string concatenation from left to right. In the fourth cell tripDate is therefore checked before startTime, just as the current StringBuilder sequence appends tripDate first. The first null in cell order still throws with the same property name, and nothing partial is returned. getTableRowData still returns CollectionsKt.arrayListOf over the String array, so the report sees the same ArrayList<String> of eight entries.

Here is an example. Take a group with date "12-03-2024" and two trips whose start times are "09:00" and "14:30", all other text fields present, tripDate null and tripNo 0. Calling getTableRowData on the first trip today throws for "tripDate". After the change, the group's row method yields a first row starting "1" with a fourth cell of "12-03-2024 09:00", and a second row starting "2" with "12-03-2024 14:30". Now gather two groups of two and three trips with the static method. The five trips come back in group order numbered 1 to 5, and numbering the second group alone from 3 returns 6.

Edge cases need stating in the comments. If trip_data was missing, getTripData throws as it does today, and so do the new methods. If the group's date is null and some trip still needs it, getDate throws. By then the trips before it are already numbered, because the fields are set in place as the walk proceeds. An empty trip list returns the first number unchanged and gives an empty row list. An empty list of groups gives an empty trip list. The gathered list is new, but the TripData objects are shared with the groups, so they are numbered and dated in place. I say so explicitly.

Several comments become stale and need mending. The file header sentence about tripNo and tripDate has to describe the new way they get filled. The tripNo field comment and the setTripNo comment should mention that group numbering replaces whatever was set. tripDate gains a short comment saying JSON fills it only under its own Java name. The getFormatData comment moves its detail about cells 3 and 5 and the check order onto the shared builder. Nothing about getters, setters, serialized names or header order changes, so the JSON format and the comparator's field access stay intact.

A test should pin down several things. Numbering starts at the given value and the next value comes back. Continuous numbering holds across groups in the static method. A preset tripDate is kept while a null one takes the group date. The rows from the group match each trip's getTableRowData. For TripData itself, getFormatData and getTableRowData must give equal contents. A missing startTime with tripDate set must still throw naming "startTime", and a missing tripDate must throw naming "tripDate" before startTime is looked at.

@@ -5,8 +5,9 @@
  * while the Companion's getTitleItems builds the eight matching column headers from Context string
  * resources. String properties act as required: their getters throw
  * UninitializedPropertyAccessException while the field is null, and their setters reject null.
- * tripNo and tripDate carry no JSON key names, so unless the JSON uses those exact field names
- * they must be set before building rows.
+ * tripNo and tripDate carry no JSON key names; numberTrips fills them from the group, numbering
+ * trips in list order and giving each undated trip the group's date, getTableRows does that and
+ * returns the rows, and the static collectTrips numbers the trips of several groups as one run.
  */
 package welratec.trakzee.models;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +34,17 @@
 public final class TripListItem {
 
     /**
+     * Single shared instance created when the class loads; the static collectTrips forwards to it,
+     * so gathering trips needs no TripListItem object.
+     */
+    public static final Companion Companion = new Companion(null);
+
+    /** Static form of Companion.collectTrips, the way Kotlin callers call it. */
+    public static ArrayList<TripData> collectTrips(List<TripListItem> items) {
+        return Companion.collectTrips(items);
+    }
+
+    /**
      * Stays 0 when the m_date key is absent, since a missing key leaves the primitive at its
      * default.
      */
@@ -121,6 +134,66 @@
     }
 
     /**
+     * Numbers the trips of this group in list order starting at firstTripNo and gives every trip
+     * whose tripDate is still null this group's date, so each trip can build its row; a tripDate
+     * already set is kept. Returns the number the next trip would get, which lets numbering run on
+     * across groups. Trips are changed in place as the walk goes, so if getDate throws for a trip
+     * that needs the date, the trips before it are already numbered and dated. Throws like
+     * getTripData when trip_data was missing; an empty list returns firstTripNo unchanged.
+     */
+    public final int numberTrips(int firstTripNo) {
+        int tripNo = firstTripNo;
+        for (TripData trip : getTripData()) {
+            trip.setTripNo(tripNo);
+            tripNo++;
+            if (trip.tripDate == null) {
+                trip.setTripDate(getDate());
+            }
+        }
+        return tripNo;
+    }
+
+    /**
+     * Numbers the trips from 1, fills missing trip dates as numberTrips does, and returns a new list
+     * holding one getTableRowData row of eight cells per trip in list order. A trip still missing
+     * a required text field throws from its getTableRowData, and no rows are returned.
+     */
+    public final ArrayList<ArrayList<String>> getTableRows() {
+        numberTrips(1);
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        for (TripData trip : getTripData()) {
+            rows.add(trip.getTableRowData());
+        }
+        return rows;
+    }
+
+    public static final class Companion {
+        private Companion() {
+        }
+
+        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+            this();
+        }
+
+        /**
+         * Gathers the trips of all groups into one new list in group order, numbering them 1, 2, 3
+         * and so on across the groups and giving undated trips their group's date through
+         * numberTrips. The groups keep their own lists, but the trips in them are the same objects
+         * and are numbered and dated in place. An empty list of groups gives an empty list.
+         */
+        public final ArrayList<TripData> collectTrips(List<TripListItem> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            ArrayList<TripData> trips = new ArrayList<>();
+            int nextTripNo = 1;
+            for (TripListItem item : items) {
+                nextTripNo = item.numberTrips(nextTripNo);
+                trips.addAll(item.getTripData());
+            }
+            return trips;
+        }
+    }
+
+    /**
      * One trip of the group; it can go through Java serialization and serves as a report table row
      * through TableRowData. With its implicit no-argument constructor, Gson runs the field
      * initializers, so the driver numbers begin as empty strings.
@@ -185,9 +258,14 @@
 
         @SerializedName("travel_duration")
         public String travelDuration;
+        /**
+         * Unannotated, so JSON fills it only under its own name; the group's numberTrips gives it
+         * the group's date while it is still null. Cells 3 and 5 of a row start with it.
+         */
         public String tripDate;
         /**
-         * Also unannotated; stays 0 unless set, and is shown as the first cell of a row.
+         * Also unannotated; stays 0 unless set directly or by the group's numberTrips, and is shown
+         * as the first cell of a row.
          */
         private int tripNo;
 
@@ -314,69 +392,41 @@
 
         /**
          * Fills the same eight cells in the same order as getTableRowData but returns the bare
-         * array. Cells 3 and 5 join tripDate, a space and the start or end time, so tripDate "D"
-         * with startTime "T" gives "D T". Fields are checked in cell order, so the first null
-         * among travelDuration, tripDate, startTime, startLocation, endTime, endLocation and
-         * alerts throws and the partly filled array is dropped.
+         * array; both come from buildCells, so the two cannot disagree.
          */
         public final String[] getFormatData() {
-            String[] strArr = new String[8];
-            strArr[0] = String.valueOf(this.tripNo);
-            strArr[1] = String.valueOf(this.travelDistance);
-            String str = this.travelDuration;
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("travelDuration");
-                throw null;
-            }
-            strArr[2] = str;
-            StringBuilder sb = new StringBuilder();
-            String str2 = this.tripDate;
-            if (str2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tripDate");
-                throw null;
-            }
-            sb.append(str2);
-            sb.append(" ");
-            String str3 = this.startTime;
-            if (str3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startTime");
-                throw null;
-            }
-            sb.append(str3);
-            strArr[3] = sb.toString();
-            String str4 = this.startLocation;
-            if (str4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startLocation");
-                throw null;
-            }
-            strArr[4] = str4;
-            StringBuilder sb2 = new StringBuilder();
-            String str5 = this.tripDate;
-            if (str5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tripDate");
-                throw null;
-            }
-            sb2.append(str5);
-            sb2.append(" ");
-            String str6 = this.endTime;
-            if (str6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endTime");
-                throw null;
-            }
-            sb2.append(str6);
-            strArr[5] = sb2.toString();
-            String str7 = this.endLocation;
-            if (str7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endLocation");
-                throw null;
-            }
-            strArr[6] = str7;
-            String str8 = this.alerts;
-            if (str8 != null) {
-                strArr[7] = str8;
-                return strArr;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("alerts");
+            return buildCells();
+        }
+
+        /**
+         * Builds a new array of the eight row cells. Cells 3 and 5 join tripDate, a space and the
+         * start or end time, so tripDate "D" with startTime "T" gives "D T". Fields are checked in
+         * cell order, tripDate before the time within a cell, so the first null among
+         * travelDuration, tripDate, startTime, startLocation, endTime, endLocation and alerts
+         * throws and nothing is returned.
+         */
+        private String[] buildCells() {
+            String[] cells = new String[8];
+            cells[0] = String.valueOf(this.tripNo);
+            cells[1] = String.valueOf(this.travelDistance);
+            cells[2] = requireText(this.travelDuration, "travelDuration");
+            cells[3] = requireText(this.tripDate, "tripDate") + " " + requireText(this.startTime, "startTime");
+            cells[4] = requireText(this.startLocation, "startLocation");
+            cells[5] = requireText(this.tripDate, "tripDate") + " " + requireText(this.endTime, "endTime");
+            cells[6] = requireText(this.endLocation, "endLocation");
+            cells[7] = requireText(this.alerts, "alerts");
+            return cells;
+        }
+
+        /**
+         * Returns value, or throws UninitializedPropertyAccessException naming propertyName while
+         * it is null, the same way the getters do.
+         */
+        private static String requireText(String value, String propertyName) {
+            if (value != null) {
+                return value;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
 
@@ -429,66 +479,12 @@
             throw null;
         }
 
+        /**
+         * Wraps the cells of buildCells in a new list, with the same checks and exceptions.
+         */
         @Override // com.welratec.report.overview.interfaces.TableRowData
         public ArrayList<String> getTableRowData() {
-            String[] strArr = new String[8];
-            strArr[0] = String.valueOf(this.tripNo);
-            strArr[1] = String.valueOf(this.travelDistance);
-            String str = this.travelDuration;
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("travelDuration");
-                throw null;
-            }
-            strArr[2] = str;
-            StringBuilder sb = new StringBuilder();
-            String str2 = this.tripDate;
-            if (str2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tripDate");
-                throw null;
-            }
-            sb.append(str2);
-            sb.append(" ");
-            String str3 = this.startTime;
-            if (str3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startTime");
-                throw null;
-            }
-            sb.append(str3);
-            strArr[3] = sb.toString();
-            String str4 = this.startLocation;
-            if (str4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startLocation");
-                throw null;
-            }
-            strArr[4] = str4;
-            StringBuilder sb2 = new StringBuilder();
-            String str5 = this.tripDate;
-            if (str5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tripDate");
-                throw null;
-            }
-            sb2.append(str5);
-            sb2.append(" ");
-            String str6 = this.endTime;
-            if (str6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endTime");
-                throw null;
-            }
-            sb2.append(str6);
-            strArr[5] = sb2.toString();
-            String str7 = this.endLocation;
-            if (str7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endLocation");
-                throw null;
-            }
-            strArr[6] = str7;
-            String str8 = this.alerts;
-            if (str8 != null) {
-                strArr[7] = str8;
-                return CollectionsKt.arrayListOf(strArr);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("alerts");
-            throw null;
+            return CollectionsKt.arrayListOf(buildCells());
         }
 
         public final double getTravelDistance() {
@@ -605,7 +601,7 @@
 
         /**
          * Any int is accepted, including 0 or negatives; the value is shown as text in the first
-         * cell.
+         * cell. The group's numberTrips replaces whatever was set here.
          */
         public final void setTripNo(int tripNo) {
             this.tripNo = tripNo;
